Each suggestion row in the place autocomplete list shows the full description of the place in one uniform colour, with only the parts matching the query in bold. When several suggestions share a city and country, the place's own name is hard to pick out of the address around it. Make the name stand out by showing the rest of the description more faintly, in whatever text colour the row already uses. The wording of each row and the bold on matched parts must stay as they are, and so must the blank first row.

A prediction row currently gets its text from a single call, getFullText(boldSpan), assigned straight to the title view. That gives the complete description with the matched ranges in bold and nothing else. The bold follows what the user typed, not what the place is called, so it says nothing about where the name ends and the address begins. When the query matches a street or city, the bold may even sit in the address and pull the eye away from the name.

The Places library already separates the two: a prediction offers its primary text, which is the name, beside the full text. So the information is there and the row simply doesn't use it. What I want is one visual level for the name and a weaker one for everything around it, with the bold matches laid over both.

The obvious alternative is a two-line row, primary text above and secondary text below. I decide against it because it depends on the title view in ui_autocomplete_result accepting two lines and on the row having room for them, which would have to be checked and possibly changed in the layout. It also changes the string itself, since the comma between name and address would go. Keeping the full text and adding one more span leaves the characters identical, so anything that reads the title's text, a screen reader included, gets the same words.

For the weaker level I prefer lowering the alpha to setting a fixed colour. A ForegroundColorSpan needs a concrete colour, which means either a theme lookup or a value that is wrong in dark mode, and it would ignore colour changes for pressed or selected rows. A small CharacterStyle that scales the paint's alpha while drawing takes the colour the row has at that moment and fades it. At 60 percent, an opaque paint with alpha 255 draws the address at 153. It also implements UpdateAppearance, because it changes only how the glyphs look and not how wide they are.

Next I have to work out which part to fade. It is tempting to assume the full text is always the name followed by the address, but that order is probably not universal: in some languages descriptions run from the largest area down to the place. So I check the start of the full text first and then the end, and fade whatever lies on the other side of the name. If the name stands at neither end, I fade nothing and the row looks as it does now. Searching for the name anywhere in the string would cover more cases, but a name that also occurs inside the address could then be found in the wrong spot, and a plain row is better than a misleading one.

Take the full text "Central Park, New York, NY, USA" with the name "Central Park" and the query "cen". Today the row has "Cen" in bold, assuming that is the range the library reports, and all 31 characters at full strength. Afterwards the text and the bold are the same, but the name takes up indices 0 to 11, so the range 12 until 31, from the first comma to the end, is drawn faded. For "日本、東京都渋谷駅" with the name "渋谷駅", the text doesn't start with the name but ends with it, so the range 0 until 6 fades and the last three characters stay strong. Today both rows are uniform apart from the bold.

Two boundary cases need care. If the full text is nothing but the name, the computed range is empty and no span should be set at all. If the name is empty, startsWith would still return true and the whole row would fade, so an empty name has to be caught before the other checks. Both end in the row looking as it does today.

The spans themselves can be shared between rows. A given span object can cover only one range within a single text, and each row has only one range to fade, so one instance held beside boldSpan is enough. I put the fade on a SpannableString copied from the library's result, so that I never modify an object the prediction might hand out again. The copy carries the bold spans with it. Where a match falls inside the address, both styles apply: the text is bold and faint, which still shows the match without competing with the name.

The placeholder is unaffected, because the text is only assigned inside the position != 0 branch and that condition stays. Click handling gets its data from getItem, which CreatePlaceMapFragment passes on to its view model. Nothing about the items changes, only how the title is drawn, so a selected place is the same object as before. The comment explaining what getFullText does with boldSpan belongs where that call now lives, and the overview at the top should mention the fading.

A test should bind a row and inspect the spans on its title. It should cover a name at the start, a name at the end, a name equal to the full text, an empty name and a name found at neither end, checking the faded range or its absence in each. Every case should also assert that the title's string equals the full text and that the bold ranges are still present. A further check can run the fading style on a paint with alpha 255 and expect 153.

@@ -1,13 +1,20 @@
 /*
  * Feeds Places autocomplete predictions to a list widget that has one extra blank row at the top.
  * Row 0 is a disabled placeholder whose title is hidden, and row n shows predictions[n - 1].
+ * A prediction row shows the full description of the place, with everything around the place's own
+ * name faded.
  * PlacesFilter fills predictions using the injected placesClient and reports request failures
  * through onErrorCallback.
  */
 package app.ui2
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,9 @@
 
     private val boldSpan = StyleSpan(Typeface.BOLD)
 
+    // Safe to share between rows because each row's text has at most one faded range.
+    private val fadedSpan = FadedSpan()
+
     /**
      * Tells the list that some rows are disabled; the only disabled row is the placeholder at row
      * 0.
@@ -61,6 +71,42 @@
             predictions[position - 1].placeId.hashCode().toLong()
         }
 
+    /**
+     * Returns the full description of the place, with the parts that matched the query in bold and
+     * the text around the place's own name faded.
+     */
+    private fun getRowText(prediction: AutocompletePrediction): CharSequence {
+        // getFullText applies boldSpan to the parts of the text that matched the query.
+        val text = SpannableString(prediction.getFullText(boldSpan))
+        val fadedRange = getFadedRange(
+            fullText = text.toString(),
+            name = prediction.getPrimaryText(null).toString(),
+        )
+
+        if (!fadedRange.isEmpty()) {
+            text.setSpan(
+                fadedSpan,
+                fadedRange.first,
+                fadedRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        return text
+    }
+
+    /**
+     * The name may come first or last, depending on the language of the description. The range is
+     * empty when the name is at neither end, so that such a row is not faded at all.
+     */
+    private fun getFadedRange(fullText: String, name: String): IntRange =
+        when {
+            name.isEmpty() -> IntRange.EMPTY
+            fullText.startsWith(name) -> name.length until fullText.length
+            fullText.endsWith(name) -> 0 until fullText.length - name.length
+            else -> IntRange.EMPTY
+        }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -82,14 +128,25 @@
         }
 
         if (position != 0) {
-            predictions[position - 1].run {
-                // getFullText applies boldSpan to the parts of the text that matched the query.
-                textView.text = getFullText(boldSpan)
-            }
+            textView.text = getRowText(predictions[position - 1])
         }
 
         return view
     }
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * Fades whatever colour the text is being drawn in, so it follows the theme and row state.
+     */
+    private class FadedSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.alpha = textPaint.alpha * FADED_ALPHA_PERCENT / 100
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA_PERCENT = 60
+    }
 }
